The live-stream tests can only ask the server who member 1001 follows. When member 1002 follows 1001 in the app, nothing confirms the server recorded it, so a lost follow shows up later as a confusing timeout on a tab icon or a followers list. Nor does any test check that a follow is one-way, or that muting and unfollowing touch only the acting member's side. Let the tests check any member's followings on the server, confirm 1002's follow where tests depend on it, and cover two members who follow each other. Existing checks must keep working as they are.

The followings helper takes no argument and builds its URL with /users/1001/followings written into it. Whatever a test does, the answer describes member 1001. That suits a test where 1001 is the one who acts, but it is no use once 1002 presses the follow button, because the record that matters then belongs to 1002.

Two tests have exactly that shape. In one, 1002 follows 1001, preferences are cleared, 1001 goes live, and the test waits up to 10000 for an icon on the Following tab of 1002. In the other, 1001 opens Followers and the test waits up to 10000 for a row naming 1002. If the follow never reaches the server, both probably fail in those waits, and the failure points at an icon or a list when the cause is an earlier step. Checking the server first puts the failure where it belongs.

Take the state after 1002 has followed 1001 and nothing else has happened. With the present helper I can only fetch the list of 1001, which should be empty, and an empty list looks the same whether the follow of 1002 was stored or lost. Once the member is a parameter, asking for 1002 requests /users/1002/followings, and an entry whose user_id is 1001 settles the question. The server side presumably handles that path for any member id, since the id sits in the path like a variable; that is the one assumption to confirm on a first run.

I keep the form without arguments and let it pass "1001" on. The calls that exist go on requesting the same URL and receiving the same response.data object, so no present assertion changes meaning. Making every caller name the member would be more uniform, but it would touch many lines that have nothing wrong with them.

For the new checks I want a lookup by id instead of reading index 0. Index 0 is only right if the list has one entry or a known order, and I do not want to assume that about the starting data of 1002. If the list held 1003 and then 1001, index 0 would give 1003 and fail a correct follow, while a search for 1001 finds the second entry. The lookup returns null when there is no match, so absence can be asserted directly, and it returns the entry itself, so notification_status can be read from it too.

The gap on the behaviour side is the pair of members. Muting and unfollowing are exercised with one member, where a backend call that swaps the two ids, or that clears the relation in both directions, could leave little trace. So I want a case where 1001 follows 1002 first, and the server must show that entry and no entry the other way. Then 1002 logs in, follows back and mutes. His entry must read false for notification_status while that of 1001 still reads true. After he unfollows, his entry must be gone and hers must remain.

The expectation of true rests on a fresh follow starting unmuted. That is very probably so, since a single press of the mute button is what brings the value to false. I read it with getBoolean, so a missing field fails loudly and is not mistaken for a default. The two logins need the preferences cleared between them, as the other tests with two users do, or the second login could start from the stored values of the first. The order of the follows also matters: checking the one-way state only works before 1002 follows back.

In the two existing tests the check goes just after the preferences are cleared and before the waits that depend on the follow. It reads the server over plain HTTP, so the cleared preferences should not affect it. No wait, limit or assertion there is relaxed. The class comment says followings reads the list of member 1001, which stops being the whole truth, so it has to describe the wider helper and the lookup beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live-stream app through AppHost text steps against
  * StandInServer and the live-stream Firebase app. Each test checks screens, server REST state and
  * database paths. dashboard logs a member in and opens a live-stream push notification, and goLive
- * and goLiveAndSave start, end and save a broadcast. fb reads a database path once, and followings
- * reads member 1001's followings from the server. Tests with two users clear AppPreference between
+ * and goLiveAndSave start, end and save a broadcast. fb reads a database path once. followings
+ * reads a member's followings from the server, member 1001's when none is given, and following
+ * picks a single entry out of them. Tests with two users clear AppPreference between
  * logins. Waits poll through await with a limit given as its last argument.
  */
 package com.bridalio.view.activity;
@@ -83,10 +84,25 @@
         return host;
     }
 
+    /**
+     * Returns member's server entry for the followed user id, or null if member does not follow
+     * that user.
+     */
+    static JSONObject following(String member, String followed) throws Exception {
+        org.json.JSONArray list = followings(member).getJSONArray("followings");
+        for (int i = 0; i < list.length(); i++)
+            if (followed.equals(list.getJSONObject(i).getString("user_id"))) return list.getJSONObject(i);
+        return null;
+    }
+
     static JSONObject followings() throws Exception {
-        // Returns response.data from the followings endpoint for member 1001; tests read its
+        return followings("1001");
+    }
+
+    static JSONObject followings(String member) throws Exception {
+        // Returns response.data from the followings endpoint for the given member; tests read its
         // "followings" array.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + "/users/1001/followings").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + "/users/" + member + "/followings").openConnection();
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response").getJSONObject("data");
     }
 
@@ -293,6 +309,8 @@
         AppHost bob = dashboard("1002", "bob123", "1001", "Alice Anders");
         bob.step("click suggestions_follow_btn");
         AppPreference.getInstance().clear();
+        // The icon depends on this follow, so it must be on the server before the stream starts.
+        assertNotNull(following("1002", "1001"));
         AppHost alice = goLive();
         await(bob, () -> tabIcon(bob, "Following"), 10000);
         assertFalse(tabIcon(bob, "Live Groups"));
@@ -328,6 +346,7 @@
         bob.step("click suggestions_follow_btn");
         AppPreference.getInstance().clear();
         AppHost alice = dashboard("1001", "alice123");
+        assertNotNull(following("1002", "1001"));
         alice.step("click \"Followers\"");
         await(alice, () -> alice.screen().contains("#followers_list_item_name_tv \"Bob Brown\""), 10000);
         // With the server down, backgrounding the app must not clear the list; finally restarts
@@ -353,6 +372,25 @@
         host.step("click following_toggle_btn");
         assertEquals(0, followings().getJSONArray("followings").length());
         assertTrue(host.screen().contains("#suggestions_follow_btn \"Follow\""));
+    }
+
+    @Test
+    public void muteAndUnfollowLeaveTheOtherMembersFollowAlone() throws Exception {
+        AppHost alice = dashboard("1001", "alice123");
+        alice.step("click suggestions_follow_btn");
+        // A follow is one-way: 1001 follows 1002, who does not follow back yet.
+        assertNotNull(following("1001", "1002"));
+        assertTrue(following("1002", "1001") == null);
+        AppPreference.getInstance().clear();
+        AppHost bob = dashboard("1002", "bob123", "1001", "Alice");
+        bob.step("click suggestions_follow_btn");
+        bob.step("click mute_unmute_stream_btn");
+        // Now both follow each other; muting and then unfollowing must change 1002's entry only.
+        assertFalse(following("1002", "1001").getBoolean("notification_status"));
+        assertTrue(following("1001", "1002").getBoolean("notification_status"));
+        bob.step("click following_toggle_btn");
+        assertTrue(following("1002", "1001") == null);
+        assertNotNull(following("1001", "1002"));
     }
 
     @Test
